The voucher check tests look hard at refusal screens but barely at success screens. A refusal must show its message and hide the detail panel. A success is only checked by its icon, and in one test also by the shown code. Nothing checks that an accepted code actually shows the detail panel. The refusal screen's own buttons are never pressed either, and nothing shows that a refused code leaves the next valid code working. The suite should check accepted results as firmly as refused ones and cover leaving a refusal screen by either button.

Today the class has three helpers. type builds a fresh InputCodeActivity, fills et_code and clicks layout_ok. check takes the intent that screen fires, builds a CheckSuccessActivity from it and compares the iv_success drawable's resource id with the expected icon. assertRefused calls check with ic_fail, then asserts the tv_success text against a string resource and that layout_verify_detail is GONE. On the success side there is nothing like this. Every accepted code goes through a bare check(code, R.drawable.ic_success). Only typedCodeIsCheckedAndShown goes on to read tv_verify_code by hand.

That leaves a gap. If the result screen showed the success icon but kept the detail panel hidden, or left it in whatever state the layout declares, every success test would still pass. The refusal tests already pin the panel to GONE. The matching success fact, that the panel is VISIBLE, is the half that is missing. The comment at the top of the class even names the hidden detail panel as what assertRefused adds, and there is no counterpart for accepted codes.

I want a success helper shaped like assertRefused. It is called assertAccepted, takes the typed code and the code the screen should show, calls check with ic_success, asserts layout_verify_detail is View.VISIBLE and tv_verify_code equals the expected text, and returns the result screen. The typed and shown codes are separate arguments because trimming is part of what is under test. For "  V1001 " the screen must show "V1001", and a one-argument helper could not express that.

I could add a visibility flag to check itself instead, but check is the shared base for both outcomes. Giving it a second expectation would make every call site pass two values that always go together with the icon. A named helper for each outcome reads better at the call sites. It also mirrors the existing assertRefused, so the file keeps one pattern.

assertRefused currently returns void, so a test cannot press anything on a refusal screen. I am changing it to return the CheckSuccessActivity it already holds. Both helpers are private, so nothing outside the class depends on their signatures. The existing calls in refusalsAndServerErrorsShowTheirText ignore the return value and keep compiling unchanged.

The call sites move over one by one. typedCodeIsCheckedAndShown replaces check plus the manual tv_verify_code assertion with assertAccepted("  V1001 ", "V1001"). The goods name, count, date shape and back-button checks stay as they are. In the refusal test, the first accepted V1001 becomes assertAccepted("V1001", "V1001"), so the success that sets up the later state_not_match refusal is itself checked fully. continueOpensInputScreen starts from assertAccepted("V1002", "V1002") rather than a bare check. No existing assertion is dropped or loosened, and each of these calls now checks more than before.

Then there is a new test for the refusal screen's buttons. continueOpensInputScreen proves that layout_continue on a success screen starts InputCodeActivity and finishes. typedCodeIsCheckedAndShown proves that layout_back on a success screen finishes. Neither is exercised after a refusal, although a refusal is exactly when a user most likely wants to try again. The new test takes the V9999 refusal, clicks layout_continue and asserts the next started activity's class name is InputCodeActivity and the screen is finishing. It then takes the V2001 refusal, clicks layout_back and asserts finishing. These use the same view ids and the same shadowOf(...).getNextStartedActivity() pattern the file already uses.

The test ends with assertAccepted("V1002", "V1002"). This covers something no test states today: refusals earlier in a session do not spoil a later valid code. The refusal test shows server state carries across calls within a test, since V1001 passes and is then refused. Because typedCodeIsCheckedAndShown and the refusal test both accept V1001 fresh, the state is probably reset between tests. That makes V1002 safe to expect as accepted here, as it is in continueOpensInputScreen.

For an example, take "  V1001 " in typedCodeIsCheckedAndShown. Today it passes if the icon is ic_success and tv_verify_code reads "V1001", whatever the detail panel does. Under the new helper it also requires layout_verify_detail to be VISIBLE. Take V9999. Today assertRefused checks ic_fail, the verify_code_not_exist text and a GONE panel, and then the screen is dropped. Now the same checks run, and the test also presses continue on that screen and expects an InputCodeActivity launch and a finishing screen.

Edge cases stay narrow. The server-stopped case keeps using assertRefused exactly as before. The new test does not stop the server, so all its requests reach the CSV-backed server. The blank-code and no-merchant test is untouched. The class comment changes to describe assertAccepted and the fact that both helpers now return the result screen, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of typing a voucher code. type fills in and submits a fresh input screen,
- * check waits for the result screen and compares its icon, and assertRefused also checks the
- * message and the hidden detail panel. The server's CSV decides which codes pass.
+ * check waits for the result screen and compares its icon, assertAccepted also checks the shown
+ * detail panel and the code on it, and assertRefused also checks the message and the hidden
+ * detail panel; both return the result screen. The server's CSV decides which codes pass.
  */
 package cn.belbeno.easyorder.mch;
 
@@ -35,17 +36,25 @@
 		return result;
 	}
 
-	private void assertRefused(String code, int message) throws InterruptedException {
+	private CheckSuccessActivity assertAccepted(String code, String shown) throws InterruptedException {
+		CheckSuccessActivity result = check(code, R.drawable.ic_success);
+		// An accepted code opens the detail panel that a refusal hides, showing the code as sent.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.layout_verify_detail).getVisibility());
+		assertEquals(shown, text(result, R.id.tv_verify_code));
+		return result;
+	}
+
+	private CheckSuccessActivity assertRefused(String code, int message) throws InterruptedException {
 		CheckSuccessActivity result = check(code, R.drawable.ic_fail);
 		assertEquals(result.getString(message), text(result, R.id.tv_success));
 		assertEquals(View.GONE, result.findViewById(R.id.layout_verify_detail).getVisibility());
+		return result;
 	}
 
 	@Test
 	public void typedCodeIsCheckedAndShown() throws InterruptedException {
 		// The surrounding spaces are trimmed before sending, and the screen shows V1001.
-		CheckSuccessActivity result = check("  V1001 ", R.drawable.ic_success);
-		assertEquals("V1001", text(result, R.id.tv_verify_code));
+		CheckSuccessActivity result = assertAccepted("  V1001 ", "V1001");
 		assertEquals("双人套餐", text(result, R.id.tv_goods_name));
 		assertEquals("2", text(result, R.id.tv_goods_count));
 		// Only the yyyy-MM-dd HH:mm:ss shape is checked, because the time varies.
@@ -58,7 +67,7 @@
 	public void refusalsAndServerErrorsShowTheirText() throws InterruptedException {
 		// V1001 passes first, so checking the same code a second time is refused with
 		// state_not_match.
-		check("V1001", R.drawable.ic_success);
+		assertAccepted("V1001", "V1001");
 		assertRefused("V1001", R.string.state_not_match);
 		assertRefused("V9999", R.string.verify_code_not_exist);
 		assertRefused("V2001", R.string.verify_failed);
@@ -70,10 +79,25 @@
 
 	@Test
 	public void continueOpensInputScreen() throws InterruptedException {
-		CheckSuccessActivity result = check("V1002", R.drawable.ic_success);
+		CheckSuccessActivity result = assertAccepted("V1002", "V1002");
 		result.findViewById(R.id.layout_continue).performClick();
 		assertEquals(InputCodeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void refusedScreenOffersContinueAndBack() throws InterruptedException {
+		// Continue on a refusal opens a fresh input screen, just as it does after a success.
+		CheckSuccessActivity result = assertRefused("V9999", R.string.verify_code_not_exist);
+		result.findViewById(R.id.layout_continue).performClick();
+		assertEquals(InputCodeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(result.isFinishing());
+		// Back on a refusal closes the screen.
+		result = assertRefused("V2001", R.string.verify_failed);
+		result.findViewById(R.id.layout_back).performClick();
+		assertTrue(result.isFinishing());
+		// Refused codes earlier in the session do not stop the next valid code from passing.
+		assertAccepted("V1002", "V1002");
 	}
 
 	@Test
